When the command's message bundle cannot be loaded for the logger's locale, and the en_US fallback is missing too, logger initialization fails with an exception, so a URL change is abandoned only because its message texts are absent. Initialization should survive this. If neither bundle can be found, record a second warning saying so and carry on with each message ID standing in for its own text, so an operator can still look the message up. Where either bundle is found, messages and the existing KAPM04930-W warning must stay as they are.

Initialization makes two attempts at the message bundle. The first asks for the locale the manager reports. If anything goes wrong there, the catch block records KAPM04930-W and asks for en_US. That second lookup sits inside the catch block with nothing around it, and the comment above it says outright that a missing en_US bundle lets the exception escape initLogger.

That matters because of what the bundle is for. It holds texts and has no part in changing a URL. The command calls Log.initLogger() and later prints through calls such as Log.out.getWithID("KAPM06120-I"), so losing the texts should make the output poorer, not stop the tool. Today a packaging slip that drops the message files turns into a MissingResourceException out of a method whose only job is to prepare logging.

Both lookups can really fail together. ResourceBundle.getBundle tries the requested locale, then the JVM default locale, then the base bundle with no suffix. When the first call fails with MissingResourceException, the default and base variants are already ruled out, and the second call can only succeed if an English variant exists. If the files are absent altogether, both calls fail in the same way.

The simplest option is to catch the second exception and leave the manager with no bundle. I don't want that, because it only moves the failure: the first message lookup would probably fail inside the manager, further from the cause. Another option is to hold English texts in this class as a final table, but that duplicates the message files and would drift from them. What is always to hand at a lookup is the message ID, and it is also what an operator needs to find the message in the documentation.

So the last resort is a small ResourceBundle subclass, private to this class, whose handleGetObject returns the key it is given. The manager still receives a ResourceBundle through the same setResourceBundle call, so nothing in it has to know about the special case. I also answer true from containsKey, because the inherited version works from the key list and would deny keys that getString happily resolves. getKeys returns an empty enumeration, since a bundle that answers any key has no finite list to offer.

Take a manager locale of ja_JP with no message files at all. Under the present lines the first getBundle throws, the KAPM04930-W warning is recorded, the en_US getBundle throws again, and initLogger ends with MissingResourceException. Under the new lines the first warning is recorded as before, the second failure is caught, a further warning says that message IDs are used as texts, and the manager gets the ID bundle. Asking that bundle for KAPM06120-I then yields the string KAPM06120-I.

Now take ja_JP with only the en_US file present and a Japanese JVM default. The first lookup fails, the same warning goes out with the same wording, and the en_US bundle is set, exactly as it is now. When the ja_JP bundle exists, the catch block is never entered. The new path is reached only where the method currently throws, so no working installation sees a difference.

I keep the two catches of different widths on purpose. The outer one stays at Exception, because it also covers a failure in getLocale or setResourceBundle, and narrowing it would change what is tolerated today. The inner one takes only MissingResourceException: its locale and bundle name are fixed constants, so an absent bundle is the one failure I mean to absorb. Anything else there points to a defect and should stay loud.

The bundle name is written out in full in both lookups, which invites one being corrected without the other. Since I am reworking both, the name becomes a single constant and the lookup a single private method. The en_US locale becomes a constant as well. The comment about the unguarded fallback stops being true, so it has to go, and the method's description should state the order in which the bundles are tried.

There is a limit I accept. An ID used as a text has no placeholders, so parameters built with getMessageValue, such as the old and new URL, will not show up in that message. Appending placeholders to the ID would probably leave a raw {0} in messages fetched without parameters, which reads worse. How the manager formats a message, and whether it prefixes the ID itself so that it appears twice, still has to be checked, though neither would stop the command.

A test should pin three things: with the requested bundle present, no warning is recorded; with only en_US present, the existing warning appears once and English texts are used; with neither present, initLogger returns normally, two warnings are recorded and a lookup gives back its own ID. The last case needs a class path without the message files and a ResourceBundle.clearCache() beforehand, since bundles found by an earlier case would otherwise be served again.

@@ -2,7 +2,10 @@
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseMessageManager;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,11 +22,20 @@
 	/** Process ID */
 	private static final String HBASE_LOG_FILE_NAME = "HcmdsChangeURL";
 	
+	/** Base name of the message bundle */
+	private static final String MESSAGE_BUNDLE = 
+		"com.elbelio.truenorth.HiCommand.Base.hcmdschgurl.HcmdschgurlMessage";
+	
+	/** Locale tried when there is no bundle for the manager's locale */
+	private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+	
 	/** Log output instance */
 	public static HbaseMessageManager out = null;
 	
 	    /**
 	     * Log Initialization process
+	     * <p>The message bundle is looked up for the manager's locale, then for en_US. When
+	     * neither is found, each message ID is used as its own text.</p>
 	     */
     public static void initLogger(){
         
@@ -32,9 +44,7 @@
                                                                 HBASE_LOG_FILE_NAME);
         try{
         	// リソースバンドルの設定
-        	ResourceBundle rb = 
-        		ResourceBundle.getBundle("com.elbelio.truenorth.HiCommand.Base.hcmdschgurl.HcmdschgurlMessage", 
-                    out.getLocale());
+        	ResourceBundle rb = loadBundle(out.getLocale());
 
         	out.setResourceBundle(rb);
         	
@@ -44,17 +54,57 @@
             out.putTest("HcmdschgurlLog", "initLogger", "KAPM04930-W",
                             "An attempt to acquire the resource bundle has failed.");
             
-            Locale locale = new Locale("en", "US");
-            // The fallback is not guarded, so if the en_US bundle is also missing, the exception
-            // escapes initLogger.
-            ResourceBundle rb = 
-        		ResourceBundle.getBundle("com.elbelio.truenorth.HiCommand.Base.hcmdschgurl.HcmdschgurlMessage", 
-                    locale);
+            // A missing en_US bundle does not stop the command; the message IDs then serve as texts.
+            ResourceBundle rb = loadFallbackBundle();
 
             out.setResourceBundle(rb);
         }
     }
     
+    /**
+     * Loads the message bundle for a locale
+     * 
+     * @param locale The locale to look up
+     * @return ResourceBundle The message bundle
+     */
+    private static ResourceBundle loadBundle(Locale locale){
+        return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+    }
+
+    /**
+     * Loads the en_US bundle, or a bundle that answers with the message IDs when it is missing
+     * 
+     * @return ResourceBundle The bundle to use in place of the one for the manager's locale
+     */
+    private static ResourceBundle loadFallbackBundle(){
+        try{
+            return loadBundle(FALLBACK_LOCALE);
+        }catch(MissingResourceException ex){
+            out.putTest("HcmdschgurlLog", "loadFallbackBundle", "KAPM04930-W",
+                            "No message resource bundle is available. Message IDs are used as texts.");
+
+            return new MessageIdBundle();
+        }
+    }
+
+    /**
+     * Message bundle of last resort, whose text for each message ID is the ID itself
+     */
+    private static class MessageIdBundle extends ResourceBundle{
+        protected Object handleGetObject(String key){
+            return key;
+        }
+
+        public boolean containsKey(String key){
+            return true;
+        }
+
+        public Enumeration<String> getKeys(){
+            // Any ID is answered, so there is no finite list of keys to give.
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
+
     /**
      * Wraps the value into a message parameter array
      *
